Per-ID locking in the hibernation helper has gaps. Storing a transaction context never takes the ID's lock, so a store cannot be serialized with other work on that ID. Fetching a hibernated message always takes the lock, with no way to opt out. Delete-with-cleanup lets go of the lock between reading the entry and deleting it, so another locking caller can get in between.

Callers should be able to choose locking for all three operations. Delete-with-cleanup should hold one lock from start to finish. Existing calls must keep compiling, and plain stores must stay unlocked by default.

The clearest problem is in deleteHibernationAndCleanup. It calls fetchHiberTransaction(trID, trace), which takes and releases the lock itself, then cleans up any outbound file, then calls deleteHibernation(trID, trace, true), which requests the same lock again. The comment above it admits that the lock is not held in between. Another locking caller can therefore rewrite the entry after I read it, and the delete then removes something I never looked at.

There is a second consequence. The second lock request can time out after cleanupFiles has already run. Take an ID "m1" whose context is a MessageHibernation around an OBMessageContext, with another process grabbing the lock just after the fetch. Today the fetch succeeds, the cleanup runs, the second request times out and the caller gets a B2BException. The entry for "m1" stays behind although its file has been cleaned up. With one lock taken up front, the same contention either makes the other process wait or fails my call before anything is read or cleaned.

hibernateTransaction has a different gap. It declares an ILock variable but never assigns it, and its comment says no per-ID DBLock is taken. The work is really two store attempts: a plain hibernate, then a forceUpdate if that throws a B2BException. A caller that updates the same ID under the lock is not held off by a store running alongside it, and the store can land between another caller's steps. fetchHiberMessage has the opposite limitation: it always goes through the locking fetch, so a caller that already holds the ID's lock cannot avoid a second request for it.

The convention for this already exists: a boolean isLock decides whether the method takes the lock itself. I extend it to these three operations instead of inventing a new mechanism. For hibernateTransaction the flag goes before the trace. For fetchHiberMessage and deleteHibernationAndCleanup it goes after the trace, matching the fetch and delete methods they delegate to. The ordering is not uniform, but each new form then looks like its closest relative.

I do not want to turn locking on by default for stores. The receipt acknowledgement processors call hibernateTransaction with four arguments, and some of those calls probably run where the lock is already held or was never expected. A silent lock request there could introduce waits or timeouts. The four-argument form therefore passes false. The short forms of the message fetch and the cleanup pass true, because they lock today.

Inside hibernateTransaction I take the lock just before building the HiberRequest, so it covers both the plain attempt and the forced one. Locking each attempt separately would reopen the window at the point where the method discovers that an entry already exists. For an ID "t1" that is already stored, the unlocked call still tries hibernate, fails and overwrites. With isLock true the sequence is the same, but no other locking caller can act on "t1" between the two attempts. A lock timeout is logged and wrapped in a B2BException, and the finally block releases the lock.

For the cleanup method, the inner fetch and delete must both receive false. Passing true would request the same key while it is already held, and whether that succeeds depends on how the database lock treats repeated requests, which I do not want to rely on. The context check and the cleanupFiles call keep their conditions, so only a MessageHibernation with an OBMessageContext package has its files cleaned.

Error logging needs care here. The inner fetch and delete calls log their own store failures, so a B2BException catch around the whole body would write those messages twice. Without any such catch, though, a failure to obtain the lock would go unlogged. I therefore give the lock request its own try, with both catches there, and run the rest in a second try that has only a finally. If the request itself fails, there is no lock to release and the second block is never entered.

The cost is that the lock is now held while the file is cleaned up, so other callers on the same ID may wait a little longer. I accept that, because the file and the entry belong together and the lock covers only one ID. A caller that passes false takes on responsibility for serialization, and the comments should say so.

Tests should pin down that the cleanup requests the lock once, holds it until after the delete, and touches neither store nor files when that request times out. They should also check that the lock is released when the fetch throws, that isLock false requests no lock in any of the three operations, and that the four-argument store still takes none. A store with isLock true over an existing ID should hold one lock across both attempts.

@@ -64,18 +64,28 @@
     }
 
     /**
+     * Convenience form that takes no per-ID lock.
+     */
+    public static void hibernateTransaction(String trID, long expiry, TransactionContext trContext, BCTrace trace) throws B2BException {
+        hibernateTransaction(trID, expiry, trContext, false, trace);
+    }
+    
+    /**
      * Stores trContext under trID with the given expiry, first as a plain hibernate call with
      * lockOnTransition false. Any B2BException from that attempt switches to lockOnTransition true
-     * and a forceUpdate of the same request; a failure there is logged and rethrown. No per-ID
-     * DBLock is taken here.
-     */
-    public static void hibernateTransaction(String trID, long expiry, TransactionContext trContext, BCTrace trace) throws B2BException {
+     * and a forceUpdate of the same request; a failure there is logged and rethrown. When isLock
+     * is true, one per-ID DBLock is held across both attempts.
+     */
+    public static void hibernateTransaction(String trID, long expiry, TransactionContext trContext, boolean isLock, BCTrace trace) throws B2BException {
         ILock lock = null;        	
     	try {
             BCHibernator hiber = new BCHibernator(trace);
             trace.debug("\n*****************************************\n");
             trace.debug("Hibernate Hibernation ID "+trID);
             trace.debug("\n*****************************************\n");
+            if (isLock) {
+                lock = lock(trID, trace);
+            }
             HiberRequest hiberReq = new HiberRequest(trID, expiry, trContext);
             hiber.lockOnTransition(false);
             try {
@@ -90,6 +100,13 @@
         catch (B2BException e) {
             trace.error(e.getMessage());
             throw e;
+        } catch (TimeoutException e) {
+            trace.error(e.getMessage());
+            throw new B2BException(e);
+        } finally {
+            if (isLock) {
+                unlock(lock, trID, trace);
+            }
         }
     }
     
@@ -169,11 +186,18 @@
     }
     
     /**
-     * Casts the fetched context, so a stored context of any other type throws ClassCastException;
-     * the fetch also takes and releases the per-ID lock.
+     * Convenience form that always takes the per-ID lock.
      */
     public static MessageHibernation fetchHiberMessage(String trID, BCTrace trace) throws B2BException {
-         return (MessageHibernation) fetchHiberTransaction(trID,trace);
+         return fetchHiberMessage(trID, trace, true);
+    }
+    
+    /**
+     * Casts the fetched context, so a stored context of any other type throws ClassCastException.
+     * With isLock false the caller is responsible for serializing work on trID.
+     */
+    public static MessageHibernation fetchHiberMessage(String trID, BCTrace trace, boolean isLock) throws B2BException {
+         return (MessageHibernation) fetchHiberTransaction(trID, trace, isLock);
     }
 
     
@@ -229,17 +253,45 @@
     }
     
     /**
+     * Convenience form that always takes the per-ID lock.
+     */
+    public static void deleteHibernationAndCleanup(String trID, BCTrace trace) throws B2BException {
+        deleteHibernationAndCleanup(trID, trace, true);
+    }
+    
+    /**
      * Fetches first so that any referenced outbound file is deleted before the entry itself goes.
-     * The fetch and the delete each take and release the lock on their own, so the lock is not
-     * held between them. Files are cleaned only when the context is a MessageHibernation whose
-     * package message is an OBMessageContext.
-     */
-    public static void deleteHibernationAndCleanup(String trID, BCTrace trace) throws B2BException {
-        TransactionContext tc = fetchHiberTransaction(trID, trace);
-        if (tc instanceof MessageHibernation && ((MessageHibernation)tc).getPackageMessage() instanceof OBMessageContext) {		
-            cleanupFiles((OBMessageContext)((MessageHibernation)tc).getPackageMessage(), trace);
-        }
-        deleteHibernation(trID, trace, true);
+     * When isLock is true, one lock is held from before the fetch until after the delete; with
+     * false the caller is responsible for serializing work on trID. Files are cleaned only when
+     * the context is a MessageHibernation whose package message is an OBMessageContext.
+     */
+    public static void deleteHibernationAndCleanup(String trID, BCTrace trace, boolean isLock) throws B2BException {
+        ILock lock = null;
+        
+        // Only lock failures are logged here; the inner calls log their own.
+        try {
+            if (isLock) {
+                lock = lock(trID, trace);
+            }
+        } catch (B2BException e) {
+            trace.error(e.getMessage());
+            throw e;
+        } catch (TimeoutException e) {
+            trace.error(e.getMessage());
+            throw new B2BException(e);
+        }
+        
+        try {
+            TransactionContext tc = fetchHiberTransaction(trID, trace, false);
+            if (tc instanceof MessageHibernation && ((MessageHibernation)tc).getPackageMessage() instanceof OBMessageContext) {
+                cleanupFiles((OBMessageContext)((MessageHibernation)tc).getPackageMessage(), trace);
+            }
+            deleteHibernation(trID, trace, false);
+        } finally {
+            if (isLock) {
+                unlock(lock, trID, trace);
+            }
+        }
     }
     
     /**
